The 12-unit attention icon only comes in one fixed near-black fill, in both the default and the auto-mirrored set. Code that hands the ImageVector itself to something that applies no tint cannot show the mark in a warning or error colour without drawing the shape again. Callers of either set should be able to ask for the same icon in a colour of their choice. It is fine if such a coloured vector is built anew on each request, as long as that is documented. The existing Attention properties must keep their shape, fill, mirroring and caching.

Both Attention getters create their fill as SolidColor(Color(4278979598L)). That number is 0xFF0C0C0E, an opaque near-black. Both are extension properties, so they cannot take an argument, and the colour is a literal in the middle of the building code. A caller who needs a red mark has to tint it wherever it is drawn. That works only if the drawing side offers a tint, and an attention mark is an icon that people often want in a signal colour.

The colour is the only thing that has to vary, so what I need is a builder that takes it as a parameter. The auto-mirrored getter currently spells out the whole path, from moveLine through closeMoveLine to path.a(). A comment there says that its ImageVectorBuilder arguments match the default ones except for true in place of false and 96 in place of 224. If I put coloured variants beside that, the same points would be written out up to four times. One build function with a colour and an autoMirror parameter can serve both getters and both coloured variants.

I put that function in a file-private object, AttentionVector, together with defaultColor. The statements that draw the default icon can then stay where they are, at the same indentation, as the body of build. The public additions are two extension functions called attention, one on B2Icons.Default.Size12 and one on B2Icons.AutoMirrored.Size12. They sit next to the Attention properties and differ from them only in the lowercase initial, the colour argument and the lack of caching. The alternative of making the properties themselves configurable would need mutable shared state, and one screen could then change the icon of another.

The last constructor argument needs care. It is 224 where the mirroring flag is false and 96 where it is true, so the two values have to move together. I derive it from autoMirror inside build, so no caller can combine them wrongly. For autoMirror = false the constructor still receives false and 224, and for autoMirror = true it still receives true and 96.

Caching stays with the properties. The _attention and _attentionAutoMirrored fields each hold one vector in the default colour, and a coloured vector must never end up in them, or a later read of Attention would return the wrong fill. The coloured functions therefore call build directly and store nothing. A map keyed by colour would avoid repeated building, but it would grow without limit if someone animates the colour. I prefer to say in the KDoc that each call builds a new vector and that the caller should keep the result.

Take a caller who wants red. Today B2Icons.Default.Size12.Attention gives the 0xFF0C0C0E fill whatever the caller wants, and this code has no way to pass Color.Red. With the new function, attention(Color.Red) passes that colour to SolidColor, while reading Attention still passes Color(4278979598L) through defaultColor. Calling attention(Color(4278979598L)) gives an icon that looks like the property's, but as a separate instance.

The mirrored path uses x values between 5.25 and 6.75, paired around 6 in a 12-unit width, so mirroring does not alter the picture. I still offer the coloured variant in both sets, because a caller who works with AutoMirrored should not have to switch sets to get a colour. Folding the mirrored path into the shared one is safe only if both lists of points are identical, so I have to compare them point by point first.

A test should pin down that each Attention property returns the same instance on two reads, and that this still holds after a call to attention(Color.Red) in between. It should also check that the mirrored results have autoMirror set and the default ones do not, with and without a custom colour. Finally, it should compare the path nodes of a coloured vector with those of the property and expect only the fill to differ. The header comment also needs an update, because the getters no longer create the builder themselves.

@@ -1,9 +1,9 @@
 /*
  * Defines default and auto-mirrored 12-unit attention icons as ImageVector properties; each is
- * built on first read and kept in its own file-private cache. Unlike the other icons, these
- * getters add no clip group and make no builder.e() call. Each one creates the builder, builds one
- * path in two parts joined by SubpathLine.closeMoveLine, adds that path with the fill, and stores
- * builder.d().
+ * built on first read and kept in its own file-private cache. attention(color) gives the same
+ * icons in another fill, uncached. Unlike the other icons, these add no clip group and make no
+ * builder.e() call. AttentionVector.build creates the builder, builds one path in two parts joined
+ * by SubpathLine.closeMoveLine, adds that path with the fill, and returns builder.d().
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -25,8 +25,23 @@
         // Returns the cached vector once one exists, so the building runs only while _attention is
         // null.
         if (_attention != null) return _attention!!
-        val builder = ImageVectorBuilder("Attention", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
+        _attention = AttentionVector.build(AttentionVector.defaultColor, autoMirror = false)
+        return _attention!!
+    }
+
+/** Size12 / Attention filled with [color]. Every call builds a new vector, so keep the result. */
+fun B2Icons.Default.Size12.attention(color: Color): ImageVector =
+    AttentionVector.build(color, autoMirror = false)
+
+private object AttentionVector {
+    val defaultColor = Color(4278979598L)
+
+    fun build(color: Color, autoMirror: Boolean): ImageVector {
+        // The last builder argument has to match autoMirror.
+        val flags = if (autoMirror) 96 else 224
+        val builder =
+            ImageVectorBuilder("Attention", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, autoMirror, flags)
+        val fill = SolidColor(color)
         val defaultFillType = PathFillType.NonZero
         // Every x in this chain is 5.25, 5.586, 6.0, 6.414 or 6.75. These values pair up around x
         // = 6 as 6 ± 0.75 and 6 ± 0.414.
@@ -46,9 +61,9 @@
         path.b(6.414f, 8.25f, 6.75f, 8.586f, 6.75f, 9.0f)
         path.a()
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _attention = builder.d()
-        return _attention!!
+        return builder.d()
     }
+}
 
 /** Auto-mirrored variant of Size12 / Attention, built once and cached. */
 val B2Icons.AutoMirrored.Size12.Attention: ImageVector
@@ -56,25 +71,11 @@
         // Checks only the auto-mirrored cache, so the default getter's vector is never reused
         // here.
         if (_attentionAutoMirrored != null) return _attentionAutoMirrored!!
-        // Uses the same arguments as the default builder, except true in place of false and 96 in
-        // place of 224.
-        val builder = ImageVectorBuilder("Attention", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathStartLine.moveLine(6.75f, 2.5f, 6.75f, 6.0f)
-        path.b(6.75f, 6.414f, 6.414f, 6.75f, 6.0f, 6.75f)
-        path.b(5.586f, 6.75f, 5.25f, 6.414f, 5.25f, 6.0f)
-        path.f(5.25f, 2.5f)
-        path.b(5.25f, 2.086f, 5.586f, 1.75f, 6.0f, 1.75f)
-        path.b(6.414f, 1.75f, 6.75f, 2.086f, 6.75f, 2.5f)
-        SubpathLine.closeMoveLine(path, 6.75f, 9.0f, 6.75f, 10.0f)
-        path.b(6.75f, 10.414f, 6.414f, 10.75f, 6.0f, 10.75f)
-        path.b(5.586f, 10.75f, 5.25f, 10.414f, 5.25f, 10.0f)
-        path.f(5.25f, 9.0f)
-        path.b(5.25f, 8.586f, 5.586f, 8.25f, 6.0f, 8.25f)
-        path.b(6.414f, 8.25f, 6.75f, 8.586f, 6.75f, 9.0f)
-        path.a()
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _attentionAutoMirrored = builder.d()
+        _attentionAutoMirrored =
+            AttentionVector.build(AttentionVector.defaultColor, autoMirror = true)
         return _attentionAutoMirrored!!
     }
+
+/** Auto-mirrored variant filled with [color]. Every call builds a new vector, so keep the result. */
+fun B2Icons.AutoMirrored.Size12.attention(color: Color): ImageVector =
+    AttentionVector.build(color, autoMirror = true)
